When this messaging-service test fails, the failure says little about what went wrong. A missing manifest registration, a missing channel or a notification posted under the wrong id all end in a bare NullPointerException or ClassCastException. The equality checks print only expected and actual values, without saying which step of the three-message sequence broke. Each failure should instead name the broken expectation, such as the action with no service, the channel that was never created, or the id that was not reused. The data-only step should also confirm that nothing new was posted.

The test resolves the service through the package manager and immediately dereferences the result with `resolveService(messagingEvent, 0).serviceInfo.name`. If the manifest has no service for the messaging action, `resolveService` returns null and the test dies with a NullPointerException on that line. Nothing in the failure mentions the action that failed to resolve. The next step has the same problem. When the registered class is not a `MyFirebaseMessagingService`, `asSubclass` throws a ClassCastException whose text is about casting, not about the registration being wrong. The comment above those lines presents this as a feature, but it is a poor diagnostic.

After the first message, the channel check chains `getNotificationChannel("HEADS_UP_NOTIFICATION").getImportance()`. A service that never creates the channel therefore produces another NullPointerException, not an assertion failure. `shadowOf(manager).getNotification(1)` also returns null when nothing is posted under id 1, for example when the service picks another id. The very next line then throws on `notification.getChannelId()`. The later steps also read `getNotification(1).extras` directly and share the same weakness.

I want every one of these to fail as an assertion with a sentence saying what was expected. For the lookup I keep the `ResolveInfo` in a local, assert it is not null with a message naming `messagingEvent.getAction()`, and only then read `serviceInfo.name`. For the class I load it once, and `assertTrue` with `isAssignableFrom` reports the registered name and says it is not a `MyFirebaseMessagingService`. After that check passes, `asSubclass` cannot throw, so I still use it to get the typed class for `Robolectric.setupService`. I considered catching the ClassCastException and rethrowing, but an explicit assertion reads better in a test and matches the JUnit style already used. The comment about `asSubclass` failing at once becomes false, so I rewrite it to say that both the lookup and the class are checked first.

For the channel, I pull it into a `NotificationChannel` local, assert it is not null, and then compare its importance with a message. This needs the `NotificationChannel` import, and the lookup needs `android.content.pm.ResolveInfo`. Both go into the existing android import group in order. Notification 1 gets an `assertNotNull` saying the first message did not post it. The channel id, title, text, vibrate, icon and auto-cancel checks keep their expected values and conditions, and each gains a message naming the property that is wrong.

The second step already asserts a size of 1. It now says that the message added a notification instead of replacing id 1. I take the notification into a local, assert it is still there, and say that it still shows the first message when the title is not "Later".

The data-only step is the weakest today. It only compares the title of notification 1, so a service that posted the data-only message under a different id would pass. I add a size assertion of 1 with a message saying that the data-only message posted a notification. The existing title comparison stays, behind a not-null check that says the message removed notification 1. This sharpens the case without loosening anything, and it matches the file's stated intent that a data-only message leaves things untouched. I reword its comment so it mentions the count as well as the title.

Take two examples. First, suppose the manifest has no service for "com.google.firebase.MESSAGING_EVENT". Today this gives a NullPointerException at the `serviceInfo` access. Afterwards it gives "No service in the manifest is registered for com.google.firebase.MESSAGING_EVENT". Second, suppose the service posts the first message under id 2. Today `getNotification(1)` is null and the test throws on `getChannelId()`. Afterwards it fails with "The first message did not post notification 1".

None of this changes what the test accepts from a correct service. All expected values, ids, channel names and the order of the three messages stay as they are. The only stricter check is the count after the data-only message, which a correct service already satisfies. `Class.forName` can still throw ClassNotFoundException, and the method already declares it. That exception names the missing class, so it needs no wrapping.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -46,36 +48,56 @@
         // Firebase hands each message to the service that the manifest registers for this action.
         Context context = RuntimeEnvironment.getApplication();
         Intent messagingEvent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
-        // This resolves the class the manifest registers for the action. asSubclass then fails at
-        // once if that class is not a MyFirebaseMessagingService.
-        String name = context.getPackageManager().resolveService(messagingEvent, 0).serviceInfo.name;
+        // This resolves the class the manifest registers for the action. Both the lookup and the
+        // class are checked first, so a missing or wrong registration fails with a message that
+        // names the action and the class instead of a bare exception.
+        ResolveInfo resolved = context.getPackageManager().resolveService(messagingEvent, 0);
+        assertNotNull("No service in the manifest is registered for " + messagingEvent.getAction(), resolved);
+        String name = resolved.serviceInfo.name;
+        Class<?> registered = Class.forName(name);
+        assertTrue("The service registered for " + messagingEvent.getAction() + " is " + name
+                        + ", which is not a MyFirebaseMessagingService",
+                MyFirebaseMessagingService.class.isAssignableFrom(registered));
         MyFirebaseMessagingService service =
-                Robolectric.setupService(Class.forName(name).asSubclass(MyFirebaseMessagingService.class));
+                Robolectric.setupService(registered.asSubclass(MyFirebaseMessagingService.class));
         NotificationManager manager = service.getSystemService(NotificationManager.class);
 
         service.onMessageReceived(message("Sale", "Half price today"));
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
-                manager.getNotificationChannel("HEADS_UP_NOTIFICATION").getImportance());
+        NotificationChannel channel = manager.getNotificationChannel("HEADS_UP_NOTIFICATION");
+        assertNotNull("The first message did not create the HEADS_UP_NOTIFICATION channel", channel);
+        assertEquals("The HEADS_UP_NOTIFICATION channel must have high importance",
+                NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("HEADS_UP_NOTIFICATION", notification.getChannelId());
-        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(notification.vibrate);
-        assertEquals(R.drawable.ic_baseline_notifications_active_24, notification.getSmallIcon().getResId());
+        assertNotNull("The first message did not post notification 1", notification);
+        assertEquals("Notification 1 is on the wrong channel", "HEADS_UP_NOTIFICATION", notification.getChannelId());
+        assertEquals("Notification 1 has the wrong title",
+                "Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Notification 1 has the wrong text",
+                "Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("Notification 1 has no vibration pattern", notification.vibrate);
+        assertEquals("Notification 1 has the wrong small icon",
+                R.drawable.ic_baseline_notifications_active_24, notification.getSmallIcon().getResId());
         // Auto-cancel removes the notification once it is tapped.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("Notification 1 is not auto-cancel", (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         service.onMessageReceived(message("Later", "Another"));
         // Still one notification, now carrying the second title, so the second message reused id 1
         // rather than adding another.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("Later", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The second message added a notification instead of replacing id 1", 1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(1);
+        assertNotNull("Notification 1 is gone after the second message", replaced);
+        assertEquals("Notification 1 still shows the first message",
+                "Later", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // A message with only a data payload has no notification part to show.
         Bundle dataOnly = new Bundle();
         dataOnly.putString("key", "value");
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        // The title is unchanged, so nothing was posted for the data-only message.
-        assertEquals("Later", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The count and the title are unchanged, so nothing was posted for the data-only message.
+        assertEquals("The data-only message posted a notification", 1, shadowOf(manager).size());
+        Notification afterDataOnly = shadowOf(manager).getNotification(1);
+        assertNotNull("The data-only message removed notification 1", afterDataOnly);
+        assertEquals("The data-only message changed notification 1",
+                "Later", afterDataOnly.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
